Every publish of the integrated server asks `HostGate` whether it is publishing four separate times: once at the start of `publishServer` and again at the listener bind, the pinger construction and the pinger start. The answer cannot usefully change within one call, yet each hook asks the gate afresh. That repeats the same lookup on every publish, and in principle lets the hooks disagree. The gate should be asked once per publish, and every later decision in that call should reuse the answer, while publishing behaves exactly as it does today.

Today the mixin puts four hooks into `publishServer`. The HEAD inject `projects$onlyOnce` calls `HostGate.publishing()` and, only when that is false, calls `HostGate.publishedBy` to decide whether to refuse. The `@ModifyArg` on `startTcpServerListener` calls `HostGate.publishing()` to choose loopback or the given address. The `@WrapOperation` on the `LanServerPinger` constructor calls it to return null or the real pinger. The `@WrapWithCondition` on `LanServerPinger.start()` calls it once more to decide whether the start runs. One publish therefore reaches the gate four times for the same fact.

The gate is shared state that the overlay flips around its own publish, so `publishing()` is probably a volatile read or a guarded one. It is not expensive on its own. Still, it is the one decision that every hook in this method repeats, and it is the only thing that makes these hooks work as a unit. The hooks only make sense together: binding to loopback, creating no pinger and never starting one are three parts of one choice. If the gate were read once and that answer carried through the call, there would be one lookup instead of four, and no chance that the bind and the pinger decision come from different readings.

The natural carrier is a per-server field on the mixin target. The HEAD callback always runs before the listener bind, the pinger construction and the pinger start in the same call, so it can store the answer and the later hooks can read it. I add a `@Unique` private boolean `projects$publishing`, which needs the `Unique` import. The `projects$` prefix keeps it clear of other mixins, like the handler names already used. `projects$onlyOnce` reads the gate into a local, stores it in the field and tests the local, so its own check keeps the same short-circuit: `publishedBy` is still consulted only when the gate is not publishing. `projects$loopback`, `projects$noPinger` and `projects$noAnnouncement` read the field instead of calling the gate.

I also weigh another option: keep the gate calls but let each hook take the value from a `@Local` or from the captured callback info. `@ModifyArg` and the wrap handlers cannot share a local from the HEAD callback without more machinery. Nothing in the existing signatures gives them a context object either, so a field is the plainest fit. The field does not need to be volatile. `publishServer` runs entirely on one thread, and every read happens on that thread after the write at HEAD within the same call.

For the edge cases, when `projects$onlyOnce` cancels, the method returns at HEAD and none of the other hooks run. The stored value is false in that case, because the cancel only happens when the gate is not publishing, and nothing reads it before the next publish writes it again. The field keeps its value after the call ends. That is harmless, since only these hooks read it and each of them runs strictly after the HEAD write of the call it belongs to. A server that never publishes never reads the field at all. The `halt` inject does not touch the gate's publishing state, so it stays as it is.

Take a publish started by the overlay, with the gate publishing. Today the HEAD hook sees true and lets the call through. The bind asks again and gets loopback, the constructor wrap asks again and returns null, and the start wrap asks a fourth time and skips `start()`. That is four gate reads. Afterwards there is one read at HEAD, and the same three outcomes follow from the stored true. Now take an ordinary LAN publish of a world the overlay never touched. Today that costs four reads returning false plus one `publishedBy` returning false. Afterwards it costs one read plus that one `publishedBy`, and the result is again the given address, a real pinger and a started broadcast.

The comments need small corrections. The field gets its own javadoc that says it holds the gate state from the start of the call and only means something while a publish is in progress. The HEAD inject's javadoc now notes that it records that state for the rest of the call. The loopback javadoc currently says the address is left alone when something else is publishing; it should now say that the decision is the one taken at the start of the call. The class javadoc still holds as written.

A test should pin down that, with the gate publishing, one `publishServer` call queries `HostGate.publishing()` exactly once, and the listener still ends up on the loopback address with no pinger created or started. With the gate idle, the listener should get the original address and a pinger should be created and started. A second publish of an overlay-published world should still return false without binding anything.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,14 +33,29 @@
 abstract class IntegratedServerMixin {
 
     /**
+     * Whether {@link HostGate} was publishing when the current
+     * {@code publishServer} call began.
+     *
+     * <p>Read once at the head of the call so the injectors further down do
+     * not each ask the gate again. Only meaningful while a publish is in
+     * progress; the next call overwrites it before anything reads it.</p>
+     */
+    @Unique
+    private boolean projects$publishing;
+
+    /**
      * Refuses a publish attempt for a world the overlay has already published.
      *
      * <p>Returns {@code false} instead of throwing, so callers see an ordinary
      * failed publish.</p>
+     *
+     * <p>Also records whether the gate is publishing, for the rest of the call.</p>
      */
     @Inject(method = "publishServer", at = @At("HEAD"), cancellable = true, require = 1)
     private void projects$onlyOnce(GameType mode, boolean commands, int port, CallbackInfoReturnable<Boolean> cir) {
-        if (!HostGate.publishing() && HostGate.publishedBy((MinecraftServer) (Object) this)) {
+        boolean publishing = HostGate.publishing();
+        this.projects$publishing = publishing;
+        if (!publishing && HostGate.publishedBy((MinecraftServer) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -51,7 +67,8 @@
      * <p>A port that is only reachable on {@code localhost} accepts connections
      * from this machine and from no one else.</p>
      *
-     * <p>Left alone when something else is publishing.</p>
+     * <p>Left alone when something else is publishing, as decided at the
+     * start of the call.</p>
      */
     @ModifyArg(
             method = "publishServer",
@@ -60,7 +77,7 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/server/network/ServerConnectionListener;startTcpServerListener(Ljava/net/InetAddress;I)V"))
     private InetAddress projects$loopback(InetAddress address) {
-        return HostGate.publishing() ? InetAddress.getLoopbackAddress() : address;
+        return this.projects$publishing ? InetAddress.getLoopbackAddress() : address;
     }
 
     /**
@@ -73,7 +90,7 @@
             require = 1,
             at = @At(value = "NEW", target = "net/minecraft/client/server/LanServerPinger"))
     private LanServerPinger projects$noPinger(String motd, String address, Operation<LanServerPinger> original) {
-        return HostGate.publishing() ? null : original.call(motd, address);
+        return this.projects$publishing ? null : original.call(motd, address);
     }
 
     /**
@@ -85,7 +102,7 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/server/LanServerPinger;start()V"))
     private boolean projects$noAnnouncement(LanServerPinger pinger) {
-        return !HostGate.publishing();
+        return !this.projects$publishing;
     }
 
     /**
